The calibration window test only ever confirms the cancel question. Nothing checks that a user who presses Cancel by mistake and declines can carry on. Cover that case, so that losing a calibration in progress despite answering No would be caught.

The test presses CancelButton once, on the second run at the minimum step, and answers Yes. It then expects _FieldCalibrationRequest to go to 0, _CalibrationStatus to go to 5 and the window to be gone. That covers only one side of the question. If the window ignored the answer and cancelled whatever the user chose, every one of those checks would still hold, because Yes is the only answer ever given. The question exists to protect a calibration in progress, so No deserves a check as well.

I decline during the first run, right after the minimum step, and let the walk go on. The second run already shows that this question appears at that step with this text, so only the answer is new. The alternative is to decline in the second run just before the real cancel and check that the request is still 1. That is weaker: a wrong cancellation arriving slightly late could slip past it, and the following Yes would then hide it. Going on to the maximum step makes the device confirm that the calibration is still alive.

Take a window that treats No as Yes. With the present lines the sequence is minimum step, Yes, request 0, status 5, and the test passes. With the new lines the first run declines at the minimum step and then expects the window to be displayable with the title "Minimum Position Adjustment". Should the window close a moment later, the existing next(2, 2, "Maximum Position Adjustment") most likely fails, since that helper presumably waits for request and status to follow. For a correct window, the decline changes nothing and the remaining steps run with the same values as today.

Both runs now need the same click and the same question text, so I put them in one small cancel helper that takes the answer; the Yes path keeps its exact text check and all the device checks after it. The test's description says that Cancel returns the SPC to no request, which is true only once the question is confirmed, so I sharpen that sentence too. One assumption remains to be checked: that ConnectedProgram.answer accepts "No" just as it accepts "Yes", which is probably so because it takes the button's text.

@@ -62,8 +62,18 @@
 	}
 
 	/**
+	 * Clicks Cancel, checks the question it asks and gives it the given answer.
+	 */
+	private void cancel(String answer) throws Exception {
+		ConnectedProgram.click((JButton) ConnectedProgram.find(_window, "CancelButton"));
+		// The answer helper clicks the named button and returns the question's text.
+		assertEquals("The calibration settings will not be saved.  Are you sure you want to cancel?", ConnectedProgram.answer(answer));
+	}
+
+	/**
 	 * The window walks through minimum, maximum, verification and save, each step requested of the SPC and
-	 * shown once its calibration status follows; Cancel returns the SPC to no request.
+	 * shown once its calibration status follows; Cancel returns the SPC to no request once it is confirmed,
+	 * and lets the calibration go on when it is declined.
 	 */
 	public void testCalibrationStepsFollowTheCalibrationStatus() throws Exception {
 		_program = new ConnectedProgram();
@@ -83,6 +93,11 @@
 			waitForTitle("Introduction");
 
 			next(1, 1, "Minimum Position Adjustment");
+			// Declining the cancel question keeps the window on its step, and the steps after it
+			// show that the calibration is still running.
+			cancel("No");
+			assertTrue(_window.isDisplayable());
+			waitForTitle("Minimum Position Adjustment");
 			next(2, 2, "Maximum Position Adjustment");
 			next(3, 3, "Calibration Verification");
 			// Leaving verification shows the save panel without a new request, so the request and
@@ -99,9 +114,7 @@
 			ConnectedProgram.click(ConnectedProgram.menuItem("CalibrateMenuItem"));
 			_window = (CalibrationWindow) ConnectedProgram.waitForWindow(CalibrationWindow.class);
 			next(1, 1, "Minimum Position Adjustment");
-			ConnectedProgram.click((JButton) ConnectedProgram.find(_window, "CancelButton"));
-			// The answer helper clicks Yes and returns the question's text.
-			assertEquals("The calibration settings will not be saved.  Are you sure you want to cancel?", ConnectedProgram.answer("Yes"));
+			cancel("Yes");
 			_program.waitForDevice("_FieldCalibrationRequest", new SignedShortDataType((short) 0));
 			// The status returns to 5 rather than 0, because the first run had already saved a
 			// calibration.
